While a save is running, the main window stays fully usable even though nothing shows that anything is happening. Rows can be added, edited or deleted, and the cluster mode can be switched, which clears the list. Save can also be pressed again, which resets the state of the first save and starts a second import next to it. The list on screen can then differ from what the host imports.

During a save, the window should lock everything except Exit. It should show visibly that work is in progress and how long it has run. When the save ends, it should leave the outcome in view.

Today `save()` writes DbParam.txt and DbList.xml, sets `result`, `isok` and `boxplusopen` back to their starting values, sets `saving = true` and starts `new DownloadFile(new RaidcmdAgent())`. A `display.timerExec(300, ...)` loop then polls the static fields that DownloadFile updates. When `boxplusopen` is set, it pops up a `Message` with `CommonUtilSet.messageBox`. The loop keeps rescheduling itself while `!result.equals("finish") && isok`, then sets `saving = false` and disposes the shell if an Exit came in meanwhile. The only thing `saving` guards today is `exit()`, which opens the Close window instead of disposing.

Nothing else looks at `saving`, and that is the weakness. The add, edit, delete, nodes and save buttons, the table and the cluster combo all stay enabled while raidcmd imports the files. Pressing Delete during a save calls `CommonUtilSet.tablelist.remove(index)` and `reloadTable()`. Switching the combo can clear `tablelist`, `DBlist`, `hostlist` and both model lists. The files on disk and the host's import then no longer match what the window shows.

Pressing Save a second time is worse. It sets `result = ""` and `isok = true` again and starts a second DownloadFile while the first still talks to the host. It also schedules a second polling loop, so two loops read and reset the same shared fields. Whichever loop sees the end first sets `saving = false`, even though the other import may still be running.

The window also gives no sign of progress. Between pressing Save and the first message box, the user sees an unchanged window for as long as raidcmd takes. Once the message box is closed, the outcome is gone from view.

The fix follows from the state the file already keeps. The `saving` flag already marks the span of a save. I want one place that turns that span into the window's state. That place is a small `setBusy(boolean)` that sets `saving` and enables or disables every control that can change the list or start another save: `clusterModel`, `table`, `addbtn`, `editbtn`, `delbtn`, `nodesbtn` and `savebtn`. Exit stays enabled, because the existing Close path during a save is the intended way out.

When the lock is lifted, edit and delete go back to depending on whether the table has rows, as `reloadTable()` decides. Nodes goes back to the same rule as the table's selection listener: host cluster mode and a selected row. For `setBusy` to reach the add and save buttons, these become private static fields instead of locals in `createContents()`.

I considered only making the Save handler return early when `saving` is true. That closes the double-save hole but leaves the list editable in the middle of an import, and it still gives the user no feedback. I also considered disabling the whole shell. That would disable Exit too, and it would block the title-bar close that the shell listener routes through `exit()`. Disabling the editing controls one by one keeps the existing exit behaviour untouched. I still keep a cheap `if (saving) return;` at the top of `save()`, so a stray call cannot start a second import even if a button state is ever wrong.

For feedback, I add a status strip under the buttons. It holds an indeterminate `ProgressBar`, shown only while busy, and a `Label`. During a save, the label reads the existing "saving" text followed by the elapsed seconds since the save began. That count comes from a `saveStart` timestamp taken when the lock is set. This reuses the "saving" keyword that `save()` already uses in its error message, so it needs no new text keys.

The progress bar is a new widget, so `org.eclipse.swt.widgets.ProgressBar` becomes a new import from the SWT library already in use. The buttons sit at y 345 with height 28. The strip goes at y 385, and the shell grows from 420 to 460 pixels high to hold it.

The outcome should stay visible after the save. The polling Runnable gets its own `last` field. Each time a message box is due, `last` takes `CommonUtilSet.messageBox` if it is not null, and the label shows it before the box opens. The null check matters because an SWT Label refuses a null text, and I cannot be sure DownloadFile always fills `messageBox` before raising `boxplusopen`.

When the loop ends because `isok` is false, `last` becomes the "connectfail" text. This holds even if no box was raised for it on that tick, so a failed connection always leaves its reason on the label. Once `setBusy(false)` has run, the label shows `last`. A save that finishes without any message ends with an empty status line.

The end of the loop keeps its order otherwise. Unlocking happens before the existing `if (close != null)` branch that disposes the shell, so the widgets are still alive when they are re-enabled.

`reloadTable()` also has to respect the lock, because it unconditionally re-enables edit and delete whenever the table has rows. Nothing should call it during a save once the controls are disabled, but the tests call it directly. I therefore add `!saving &&` to those two conditions. When no save is running, `saving` is false and the result is exactly what it is today. The existing checks in the tests, such as delete being disabled on an empty table and the combo items, keep passing.

Here is an example. Take a list of three rows in Standalone mode and press Save, then Yes in the confirmation. Under the present lines, the user can select row 2 and press Delete while raidcmd is importing. The table shows two rows, but DbParam.txt and the host import have three. A second Save press at that point writes two rows and starts another DownloadFile while the first one is still running.

Under the new lines, the same press disables the table, the combo and every button but Exit. The progress bar appears, and the label counts up as the "saving" text followed by 0s, 1s, 2s and so on, refreshed every 300 ms tick. When DownloadFile reports "finish" after raising its message, the controls come back with edit and delete enabled, because three rows are present. Nodes stays off, because it is not host cluster mode. The label keeps that message.

A second example is a host that does not answer. DownloadFile probably sets `isok` to false and then raises `boxplusopen`. The loop shows the "connectfail" box, stops rescheduling, unlocks, and leaves the "connectfail" text on the label instead of an empty window.

The error path in `save()` is unchanged. If writing DbParam.txt or DbList.xml throws, the error message is shown and the method returns before `setBusy(true)`, so the window never locks. Exit during a save still opens the Close window once, and the shell is still disposed when the loop ends. The only difference is that it is unlocked first.

For tests, a UI test can call `createContents()` and check the idle state. The status label should be empty, the progress bar hidden, and edit and delete should follow the row count as today. A test driving a save would need a DownloadFile stand-in. Where one is available, it should check that during the save the add, save and delete buttons and the combo are disabled while Exit is enabled. It should also check that a second save call returns without effect, and that after "finish" the buttons are restored and the label holds the last message.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -75,7 +76,21 @@
 	public static Button nodesbtn;
 	public static Combo clusterModel;
 	/**
-	 * 保存进行中
+	 * 状态栏: the progress of a save, then its last message
+	 */
+	private static Label status;
+	/**
+	 * shown only while a save runs
+	 */
+	private static ProgressBar progress;
+	private static Button addbtn;
+	private static Button savebtn;
+	/**
+	 * 保存开始的时间, in milliseconds
+	 */
+	private static long saveStart = 0;
+	/**
+	 * 保存进行中; the window is locked while it is true
 	 */
 	private static boolean saving = false;
 	/**
@@ -105,7 +120,7 @@
 	public static void createContents() {
 		display = Display.getDefault();
 		shell = new Shell(display, SWT.CLOSE | SWT.TITLE | SWT.MIN);
-		shell.setSize(560, 420);
+		shell.setSize(560, 460);
 		shell.setText(I18N.getMessageByKeyword("dbflushtitle") + " - " + host);
 		// The title-bar close goes the way of Exit.
 		shell.addShellListener(new ShellAdapter() {
@@ -169,7 +184,7 @@
 			}
 		});
 
-		Button addbtn = button("add", 10);
+		addbtn = button("add", 10);
 		addbtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				CommonUtilSet.state = 0;
@@ -217,7 +232,7 @@
 			}
 		});
 
-		Button savebtn = button("save", 370);
+		savebtn = button("save", 370);
 		savebtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				save();
@@ -230,6 +245,14 @@
 				exit();
 			}
 		});
+
+		// 状态栏: progress while saving, the outcome afterwards
+		progress = new ProgressBar(shell, SWT.HORIZONTAL | SWT.INDETERMINATE);
+		progress.setBounds(10, 385, 160, 18);
+		progress.setVisible(false);
+		status = new Label(shell, SWT.NONE);
+		status.setBounds(180, 385, 365, 20);
+		status.setText("");
 		reloadTable();
 	}
 
@@ -293,16 +316,51 @@
 			TableItem t = new TableItem(table, SWT.LEFT);
 			t.setText(new String[] { (i + 1) + "", name, tableitem[5], tableitem[4], tableitem[0] });
 		}
-		editbtn.setEnabled(table.getItemCount() != 0);
-		delbtn.setEnabled(table.getItemCount() != 0);
+		editbtn.setEnabled(!saving && table.getItemCount() != 0);
+		delbtn.setEnabled(!saving && table.getItemCount() != 0);
 		nodesbtn.setEnabled(false);
 	}
 
 	/**
+	 * 锁定窗口 while a save runs: the list, the mode and every button but Exit are disabled, so
+	 * nothing changes the list the host is importing and no second save starts beside it.
+	 * Unlocking restores the buttons from the rows and the selection.
+	 */
+	private static void setBusy(boolean busy) {
+		saving = busy;
+		clusterModel.setEnabled(!busy);
+		table.setEnabled(!busy);
+		addbtn.setEnabled(!busy);
+		savebtn.setEnabled(!busy);
+		progress.setVisible(busy);
+		if (busy) {
+			editbtn.setEnabled(false);
+			delbtn.setEnabled(false);
+			nodesbtn.setEnabled(false);
+		} else {
+			editbtn.setEnabled(table.getItemCount() != 0);
+			delbtn.setEnabled(table.getItemCount() != 0);
+			nodesbtn.setEnabled(CommonUtilSet.isHostModel && table.getSelectionIndex() >= 0);
+		}
+	}
+
+	/**
+	 * 显示保存进度: the saving text and the seconds since the save began
+	 */
+	private static void showProgress() {
+		long seconds = (System.currentTimeMillis() - saveStart) / 1000;
+		status.setText(I18N.getMessageByKeyword("saving") + " " + seconds + "s");
+	}
+
+	/**
 	 * 保存到主机: writes DbParam.txt and DbList.xml in the start folder, then DownloadFile imports
-	 * both through raidcmd while a timer shows its messages.
+	 * both through raidcmd while a timer shows its messages. The window stays locked and the
+	 * status line counts the seconds until the save ends, then keeps its last message.
 	 */
 	private static void save() {
+		if (saving) {
+			return;
+		}
 		CommonUtilSet.isDoAgent = false;
 		new IsDbflush(shell).open();
 		if (!CommonUtilSet.isDoAgent) {
@@ -321,25 +379,41 @@
 		result = "";
 		isok = true;
 		boxplusopen = false;
-		saving = true;
+		saveStart = System.currentTimeMillis();
+		setBusy(true);
+		showProgress();
 		new DownloadFile(new RaidcmdAgent());
 		display.timerExec(300, new Runnable() {
+			/**
+			 * the last message of this save, kept in the status line when it ends
+			 */
+			private String last = "";
+
 			public void run() {
 				if (boxplusopen) {
 					if (!isok) {
 						CommonUtilSet.messageBox = I18N.getMessageByKeyword("connectfail");
 					}
 					boxplusopen = false;
+					if (CommonUtilSet.messageBox != null) {
+						last = CommonUtilSet.messageBox;
+					}
+					status.setText(last);
 					Message msg = new Message(shell);
 					msg.setMessage(CommonUtilSet.messageBox);
 					msg.setTitle(I18N.getMessageByKeyword("dbflushtitle"));
 					msg.open();
 				}
 				if (!result.equals("finish") && isok) {
+					showProgress();
 					display.timerExec(300, this);
 					return;
 				}
-				saving = false;
+				if (!isok) {
+					last = I18N.getMessageByKeyword("connectfail");
+				}
+				setBusy(false);
+				status.setText(last);
 				if (close != null) {
 					Close.shellIntOpen = false;
 					shell.dispose();
